The brand and goods list always shows every brand and every goods entry. A driver looking for one product has to expand group after group to find it. The list should be able to narrow to a search term. A brand whose name matches keeps all its goods. Otherwise a brand appears only with the goods whose names match. Matching ignores case and surrounding blanks, and a blank term shows everything again. When the list is narrowed and then widened, expanded groups should stay attached to the same brands. Existing calls that pass a null or a new brand list must keep working.

Today the adapter answers every question straight from `brands`. `getGroupCount` returns its size, or zero when it is null. `getChildrenCount` and `getChild` go through `brands.get(i).getGoodsList()`. The group and child views read the same list by position. Nothing sits between the data and the list, so there is nowhere to drop entries that do not match a search.

I want the adapter to narrow itself, not leave that to the activity. The activity probably builds the adapter with a null list and later hands it `getGoodsListBean.getBrandList()` through `setBrands`. If the activity did its own filtering, it would have to build new bean lists and pass them in. It would also have to copy goods lists into fresh brand beans and keep the original response to undo the filter. I don't want to create or mutate beans from the server response. I would rather the adapter keep the full list as the source and derive what it shows from it.

So `brands` stays exactly what callers gave. Next to it I keep a derived list of shown brands, each pairing a brand bean with the goods to show under it. That derived list is never null, and it is rebuilt whenever either the brand list or the search term changes. The constructor builds it once, with no redraw, because nothing is attached yet. `setBrands` rebuilds and then calls `notifyDataSetChanged` as before. The new keyword setter does the same. Callers must use that setter by name, so its name is part of the feature.

The matching rule follows the two levels of the list. With no keyword every brand passes and keeps every goods entry, which is today's behaviour. With a keyword, a brand whose name contains it passes whole. That is what someone typing a brand name expects. Otherwise each goods name is tested, and the brand passes only if at least one of its goods matched, showing only those. A brand with no matches anywhere disappears. Both the keyword and the names are lower-cased with the default locale, and the keyword is trimmed. A null or blank keyword is stored as null and means no filter, so the "show everything" state does not hinge on comparing against an empty string. A null name simply does not match.

The ids need care. Today `getGroupId` returns the position and `getChildId` returns the child position, while `hasStableIds` says true. ExpandableListView uses ids to carry expanded state across `notifyDataSetChanged`. Once filtering reorders which brand sits at position 0, position-based ids would move the expansion to a different brand. I would rather keep `hasStableIds` true and make it honest.

The group id becomes the brand's index in the full `brands` list, and the child id becomes the goods entry's index in its brand's full goods list. With no filter these equal the positions, exactly as now. With a filter they follow the entry, not the row. That is why each shown brand records its source index and the source indexes of its goods alongside the goods objects.

I store the goods objects themselves, not only indexes. A view is then drawn from the same snapshot that the counts came from. If a caller later mutates the bean's goods list without calling `setBrands`, counts and rows cannot disagree and index out of range. The `setBrands` comment already says later changes to a replaced list no longer show, and keeping a snapshot extends that promise to the current list.

Building eagerly means the rebuild walks every brand's `getGoodsList()` as soon as a list arrives. Today a null goods list would only throw once the list asks for that group's child count. If the rebuild called `size()` on it, the throw would move into `setBrands` itself. I treat a null goods list as empty: the brand still shows when it passes, with zero children. This falls straight out of the iteration and is the only sensible outcome for a filter. It also means a brand that used to crash the list now renders as an empty group.

Take a concrete case. Brand 0, "Shell", has goods "Helix" and "Rimula", and brand 1, "Mobil", has "Delvac". Under the present code, and under the new code with no keyword, there are two groups with ids 0 and 1. Shell has two children with ids 0 and 1, and Mobil has one child with id 0. With keyword " RIM ", the new code trims and lower-cases it to "rim". Shell's name does not contain it, but "rimula" does, so there is one group. That group is Shell with group id 0 and a single child Rimula, whose child id is 1, not 0. Mobil is dropped. With keyword "mob", the only group is Mobil at position 0 but with group id 1, showing Delvac with child id 0. If Mobil was expanded before the search, it stays expanded.

After the change, the view methods read from the shown list. `getGroupView` takes its brand from the shown entry, and the arrow logic and holder recycling stay as they are. `getChildView` takes its goods from the shown entry's goods. `getGroup` and `getChild` return the same beans the views draw, so a click handler going through the adapter gets the right object.

The comment on `brands` saying null gives zero groups stays true, since a null source builds an empty shown list. The `setBrands` comment gains that the current keyword is applied to the new list. The class comment loses the claim that the brand list is the only shared state, because the keyword now is too. It also loses the claim that each group is simply a brand from the held list.

I am deliberately leaving out highlighting the matched text, auto-expanding matching groups and implementing `Filterable`. `Filterable` would push the work onto a background thread and a `Filter` subclass, which is heavy for a list that arrives in one response. Expanding groups is a decision for the activity, which owns the ExpandableListView.

A test should pin down several things. A null keyword yields the full list with ids equal to positions. A brand-name match keeps all its goods. A goods-only match keeps just those goods, with their original child ids. A brand with no matches disappears. Case and surrounding blanks are ignored. Clearing the keyword restores everything. A brand with a null goods list shows as an empty group. Calling `setBrands` while a keyword is set applies it to the new list.

The existing activity code keeps compiling and behaving the same. The two-argument constructor and `setBrands` keep their signatures, and without a keyword the counts, ids, groups and children match today's. The only new behaviour arrives when someone sets a keyword.

@@ -1,9 +1,10 @@
 /*
- * Feeds an ExpandableListView with a two-level list: each group is a brand from the held list, and
- * each child is one goods entry in that brand's goods list. Group and child views are recycled
- * through holder objects kept in the view tag, so findViewById runs only when a view is first
- * inflated. The brand list is the only shared state, and setBrands swaps it and asks the list to
- * redraw.
+ * Feeds an ExpandableListView with a two-level list: each group is a brand from the held list that
+ * passes the current keyword, and each child is one goods entry of that brand that passes it. Group
+ * and child views are recycled through holder objects kept in the view tag, so findViewById runs
+ * only when a view is first inflated. The brand list and the keyword are the shared state;
+ * setBrands and setKeyword each rebuild what is shown and ask the list to redraw. Ids are the
+ * indexes in the full lists, so they follow the same brand or goods entry while the keyword changes.
  */
 package cn.ralletec.adapter2;
 
@@ -18,7 +19,9 @@
 import cn.ralletec.R;
 import cn.ralletec.driver.bean.GetGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandGoodsAdapter extends BaseExpandableListAdapter {
 
@@ -27,49 +30,104 @@
      * May be null, in which case getGroupCount reports zero groups.
      */
     private List<GetGoodsListBean.BrandListBean> brands = null;
+    /**
+     * The brands that pass the keyword, each with the goods to show under it. Never null.
+     */
+    private List<ShownBrand> shownBrands = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when everything is shown.
+     */
+    private String keyword = null;
 
     public BrandGoodsAdapter(Context context, List<GetGoodsListBean.BrandListBean> brands){
         this.brands = brands;
         this.context = context;
-    }
-
-    /**
-     * Replaces the whole list reference and triggers a redraw, so later changes to the old list no
-     * longer affect what is shown.
+        rebuildShownBrands();
+    }
+
+    /**
+     * Replaces the whole list reference, applies the current keyword to it and triggers a redraw, so
+     * later changes to the old list no longer affect what is shown.
      */
     public void setBrands(List<GetGoodsListBean.BrandListBean> brands){
         this.brands = brands;
+        rebuildShownBrands();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to brands whose name contains the keyword, shown with all their goods, and to
+     * brands holding goods whose name contains it, shown with only those goods. Matching ignores case
+     * and surrounding blanks; a null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildShownBrands();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownBrands(){
+        List<ShownBrand> result = new ArrayList<>();
+        if(this.brands != null){
+            for(int i = 0; i < this.brands.size(); i++){
+                GetGoodsListBean.BrandListBean brand = this.brands.get(i);
+                List<GetGoodsListBean.BrandListBean.GoodsListBean> goodsList = brand.getGoodsList();
+                ShownBrand shown = new ShownBrand(brand, i);
+                boolean brandMatches = this.keyword == null || matches(brand.getBrandName());
+                // A missing goods list is treated as empty: the brand can still show, without children.
+                if(goodsList != null){
+                    for(int j = 0; j < goodsList.size(); j++){
+                        GetGoodsListBean.BrandListBean.GoodsListBean goods = goodsList.get(j);
+                        if(brandMatches || matches(goods.getGoodsName())){
+                            shown.goods.add(goods);
+                            shown.goodsIndexes.add(j);
+                        }
+                    }
+                }
+                if(brandMatches || !shown.goods.isEmpty()){
+                    result.add(shown);
+                }
+            }
+        }
+        this.shownBrands = result;
+    }
+
+    private boolean matches(String name){
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return this.brands == null ? 0 : brands.size();
+        return this.shownBrands.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return this.brands.get(i).getGoodsList().size();
+        return this.shownBrands.get(i).goods.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return this.brands.get(i);
+        return this.shownBrands.get(i).brand;
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return this.brands.get(i).getGoodsList().get(i1);
-    }
-
+        return this.shownBrands.get(i).goods.get(i1);
+    }
+
+    /**
+     * The brand's index in the full list, so expanded groups stay with their brand while filtering.
+     */
     @Override
     public long getGroupId(int i) {
-        return i;
+        return this.shownBrands.get(i).brandIndex;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return this.shownBrands.get(i).goodsIndexes.get(i1);
     }
 
     @Override
@@ -92,7 +150,7 @@
             holder = (BrandGroupHolder) view.getTag();
         }
 
-        GetGoodsListBean.BrandListBean brand = this.brands.get(i);
+        GetGoodsListBean.BrandListBean brand = this.shownBrands.get(i).brand;
 
         holder.brandNameView.setText(brand.getBrandName());
 
@@ -121,7 +179,7 @@
             holder = (GoodsChildHolder) view.getTag();
         }
 
-        GetGoodsListBean.BrandListBean.GoodsListBean goods = this.brands.get(i).getGoodsList().get(i1);
+        GetGoodsListBean.BrandListBean.GoodsListBean goods = this.shownBrands.get(i).goods.get(i1);
 
         holder.goodsNameView.setText(goods.getGoodsName());
         holder.readNumView.setText(goods.getReadNum());
@@ -156,4 +214,20 @@
             this.readNumView = view.findViewById(R.id.read_num);
         }
     }
+
+    /**
+     * One brand that passes the keyword, with the goods shown under it and their indexes in the
+     * brand's full goods list.
+     */
+    static class ShownBrand{
+        final GetGoodsListBean.BrandListBean brand;
+        final int brandIndex;
+        final List<GetGoodsListBean.BrandListBean.GoodsListBean> goods = new ArrayList<>();
+        final List<Integer> goodsIndexes = new ArrayList<>();
+
+        ShownBrand(GetGoodsListBean.BrandListBean brand, int brandIndex){
+            this.brand = brand;
+            this.brandIndex = brandIndex;
+        }
+    }
 }
